The confirmation dialog can build its agreement sentence with wrong links. If the privacy policy and the user agreement have the same name, both links land on the first occurrence and the second name cannot be tapped. If the sentence in some language leaves one of the names out, the whole sentence is discarded and the user sees whatever text the layout holds.

Every name that appears in the sentence should open its own document, wherever it stands and whatever the names are. A sentence that omits a name should still be shown, with the links it does have.

The dialog formats str_pl_code_verify_user_info with two names wrapped in 《》, then looks for each wrapped name in the finished string with indexOf. The two indexes become the starts of the two clickable spans. The weakness is that the code knows which argument is which before formatting, throws that knowledge away, and tries to recover it by comparing text. That recovery only works when both wrapped names occur and each one's first match is the right one.

Equal names break the second condition. Suppose the sentence is "Read %1$s and %2$s" and both names are "Terms". The content is "Read 《Terms》 and 《Terms》", and both indexOf calls return 5. Both spans therefore cover 5 to 12, while the second name, at 17 to 24, gets none. The user sees two names but only one is a link, and that link carries two listeners, so one document is probably unreachable. The names come from the style with a fallback, so an integrating app can plausibly end up in this state.

A missing name breaks the first condition. With the sentence "Read %2$s" and the names "Privacy" and "Terms", the search for 《Privacy》 returns -1, and setSpan is asked to cover -1 to 8. It throws before dealText receives the spannable, and the existing comment says that onCreate catches this. The dialog still opens, but the agreement text is whatever the layout contains. One absent name costs the user the whole sentence, including the name that could have been linked.

The smallest repair would be to start the second search after the end of the first match. That handles equal names only when the privacy policy comes first. A translation may put %2$s before %1$s, and with equal names the two listeners would then be swapped silently, which is worse than a dead link. Guarding each setSpan with a check for -1 would cure the missing name but not the equal ones. Both repairs keep the text comparison that causes the trouble.

I would rather keep the identity of each argument through the formatting. I format the sentence with two single characters from the Unicode private-use area, PRIVACY_SLOT and PROTOCOL_SLOT, in place of the names. The formatter puts them wherever the translation wants them, and the two characters always differ even when the names do not. The code then walks the template once, copies ordinary characters, and appends the bracketed name with its span wherever it meets a slot.

The single pass matters. If I replaced one slot throughout the text and then the other, a name that happened to contain the second slot character would be rewritten by the second replacement. Since linkNames reads only the template and never rereads what it has appended, the content of a name has no influence on where links go. This also covers a name that contains the other bracketed name, which indexOf could match in the wrong place.

A translation may also mention the same document twice. At present only the first mention could become a link. In the new scheme every slot must be filled, or the raw character would reach the screen, so every mention should be a link too. A span object can be attached only once per text, because a second setSpan with the same object moves it. That is why AgreementLink holds a factory for the listener instead of a finished listener. Both factories pass the same dealColor, dialog and ref values to the constructors as today.

For the examples above, the equal names now give the privacy listener 5 to 12 and the agreement listener 17 to 24, with the displayed text unchanged. The sentence with only %2$s becomes "Read 《Terms》" with one link from 5 to 12. If a sentence has neither argument, it appears as plain text. For two different names that each occur once, the text and both span ranges are the same as now, and the brackets remain part of the clickable range.

Little else has to move. SpannableStringBuilder replaces SpannableString because the text grows while spans are attached. The header speaks of two clickable name spans, which no longer holds for every sentence, so it needs rewording. The movement method and the highlight colour stay as they are. The dialog is opened from several login screens with a context and a confirm callback, and nothing in that construction changes.

A test should pin down the spans in dealText, not just its text. The useful cases are two different names, two equal names, equal names with the arguments in reverse order, a sentence lacking one argument, and one that repeats an argument. Each should check the range and the listener class of every span. The reversed case with equal names is the most valuable, since the text alone cannot reveal a swap there.

@@ -2,7 +2,8 @@
  * Confirmation dialog whose title, agreement text and two buttons are styled from the PnDialog
  * attributes of PhoneLoginHelper.mConfirmDialogStyleRes, falling back to the layout's own values.
  * onCreate inflates the binding, applies each attribute and wires the buttons. It then builds the
- * agreement sentence with two clickable name spans before recycling the attributes. show() does
+ * agreement sentence, in which each policy or agreement name that occurs is a clickable span,
+ * before recycling the attributes. show() does
  * nothing for a finishing or destroyed Activity and ignores a bad window token.
  */
 package phonelogin.ui
@@ -13,7 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -25,6 +26,18 @@
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.callaren.phonelogin.R
 import kotlin.jvm.internal.Ref
+
+/**
+ * Private-use characters that stand for the two names while the agreement sentence is formatted.
+ */
+private const val PRIVACY_SLOT = '\uE000'
+private const val PROTOCOL_SLOT = '\uE001'
+
+/**
+ * A bracketed name and the factory of its click span. Each occurrence needs a span of its own,
+ * because setSpan moves a span that is already attached.
+ */
+private class AgreementLink(val name: String, val newSpan: () -> Any)
 
 class ConfirmDialog(context: Context, val onConfirm: () -> Unit) : Dialog(context, R.style.PnCustomDialog) {
 
@@ -121,25 +134,39 @@
         // Without a style, the link colour is color_2782FF.
         val dealColor = a?.getColor(R.styleable.PnDialog_pn_deal_text_url_area_color, ContextCompat.getColor(context, R.color.color_2782FF))
             ?: ContextCompat.getColor(context, R.color.color_2782FF)
-        // Wrapping each name in 《》 lets indexOf find it inside the formatted sentence. For
-        // example, a 14-character name gives a 16-character span starting at the opening bracket.
-        val privacyN = "《${ref.element}》"
-        val protocolN = "《${ref2.element}》"
-        val content = context.getString(R.string.str_pl_code_verify_user_info, privacyN, protocolN)
-        val spannable = SpannableString(content)
-        // If the sentence lacks a wrapped name, indexOf returns -1 and setSpan throws, which
-        // onCreate catches.
-        val indexOfIntroduction = content.indexOf(privacyN)
-        val indexOfService = content.indexOf(protocolN)
-        val privacyClickListener = SecondaryProtocolClickListener(dealColor, this, ref)
-        val protocolClickListener = ProtocolClickListener(dealColor, this, ref2)
-        spannable.setSpan(privacyClickListener, indexOfIntroduction, indexOfIntroduction + privacyN.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(protocolClickListener, indexOfService, indexOfService + protocolN.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.dealText.text = spannable
+        // The sentence is formatted with a one-character slot for each name, and linkNames then
+        // puts the bracketed names there, so no name has to be searched for. For example, a
+        // 14-character name gives a 16-character span starting at the opening bracket.
+        val links = mapOf(
+            PRIVACY_SLOT to AgreementLink("《${ref.element}》") { SecondaryProtocolClickListener(dealColor, this, ref) },
+            PROTOCOL_SLOT to AgreementLink("《${ref2.element}》") { ProtocolClickListener(dealColor, this, ref2) }
+        )
+        val template = context.getString(R.string.str_pl_code_verify_user_info, PRIVACY_SLOT, PROTOCOL_SLOT)
+        mBinding.dealText.text = linkNames(template, links)
         // LinkMovementMethod routes touches to the clickable spans, and the transparent highlight
         // hides the press colour.
         mBinding.dealText.movementMethod = LinkMovementMethod.getInstance()
         mBinding.dealText.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Copies the template and puts the clickable name of its link in place of each slot. A slot
+     * that the template lacks is simply not linked. Inserted names are never scanned again, so
+     * they may be equal or contain one another.
+     */
+    private fun linkNames(template: String, links: Map<Char, AgreementLink>): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        for (c in template) {
+            val link = links[c]
+            if (link == null) {
+                text.append(c)
+            } else {
+                val start = text.length
+                text.append(link.name)
+                text.setSpan(link.newSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     override fun show() {
